The contour picker only tells its screen what was chosen when the screen asks via getSelectedContourId. Nothing reports a pick at the moment the user makes it. The write-message screen reads the id right after creating the adapter, when it is still -1. To follow later picks it would have to poll.

The adapter should optionally notify its owner each time the user checks a row. The notice should give the newly chosen id, the item behind it and the id reported before. Rows checked automatically while showing the preset choice should not count as picks.

Today the adapter keeps the choice in `selectedContourId`. Two things write it. The first is `onBindViewHolder`, when the bound row's id equals `selectedId`. The second is the anonymous `OnCheckedChangeListener` on each row, when its button turns checked. The only way out is `getSelectedContourId`, a plain getter. Nothing is pushed to the owner. So a screen that wants to react to a pick, for example by enabling a send button or updating a summary, has no hook.

The write-message screen constructs the adapter with its current `contourId` and reads `getSelectedContourId()` right away. At that moment the constructor has just set `selectedContourId` to -1 and no row has been bound. The value it gets back is therefore -1. Whatever the user picks afterwards is only known if the screen asks again at the right moment. That is the gap I want to close with an optional callback.

The natural place to raise the notice is the existing check listener. Inside `if (isChecked)` it reads the row's id and stores it in `selectedContourId` and `selectedId`. It unchecks the previously remembered `selectedButton`, remembers the new button and sets `selectedIndex`. That block already means "the user made this row the choice". I will read the field at the end of that block and call it there. I do not need a second mechanism such as wrapping the RadioButton click or exposing the holders.

The ordering inside the block matters. The call goes last, after `selectedContourId`, `selectedId` and `selectedButton` hold their new values. A listener that calls `getSelectedContourId()` then sees the new id. A listener that calls `notifyDataSetChanged()` gets rebinds that check the new row, because `selectedId` already matches it. Calling earlier would expose a half-updated adapter.

I also want to pass the id reported before the pick, so the owner can tell a first pick from a change. I capture `selectedContourId` into a local `previousContourId` just before it is overwritten. This is the value `getSelectedContourId` would have returned an instance earlier, so its meaning matches what callers already know. It is -1 if no matching row had been bound or checked. Otherwise it is the bound preset or the last pick. I deliberately do not pass `selectedId`. That field holds the raw preset even when it matches no row, and the class comment promises such an id is never reported.

Binds must stay silent. `onBindViewHolder` calls `setOnCheckedChangeListener(null)` before `setChecked(true)` or `setChecked(false)`, and only then attaches the new listener. Checks made during binding never reach the listener block. Since the callback lives only inside that block, showing the preset row never looks like a user pick. The re-entry with `isChecked == false`, caused by `selectedButton.setChecked(false)`, is already ignored by the `if (isChecked)` guard. The old row's unchecking therefore does not produce a second notice either.

Take an example with the adapter built with `selectedId` 3 over rows with ids 3 and 5. Binding both checks row 3 and sets `selectedContourId` to 3. When the user checks row 5, the current lines set `selectedContourId` and `selectedId` to 5, uncheck row 3's button and stop. The owner learns nothing until it calls the getter. With the new lines, the same state changes happen, and then the listener receives previous 3, new 5 and the item of row 5.

A second example uses a preset of 9 that matches no row. Binding checks nothing and `selectedContourId` stays -1. If the user then checks row 5, the listener receives previous -1, new 5 and that row's item. No callback happens at construction or during binding.

For the shape of the callback I prefer a small nested interface with one method over reusing `CompoundButton.OnCheckedChangeListener`. That type would hand the owner a `CompoundButton` and a boolean. The owner would then have to dig the id out of the button's tag, which `onBindViewHolder` sets but nothing reads. Passing the `Item` directly costs nothing, because the listener block already calls `contours.get(position)`. The owner usually wants the title or the item itself anyway.

The listener should be optional and changeable. The existing two-argument constructor must stay as it is, because the write-message screen calls it. I add a three-argument overload that delegates to it and then stores the listener, plus a setter that accepts null to remove it. A matching getter rounds this out. The row listeners read the field when they fire rather than capturing it at bind time. Replacing the listener therefore takes effect immediately, even for rows already on screen, and the setter's comment should say so.

Some edge cases remain. An item with a null id already throws when it is unboxed into `selectedContourId` in the listener; in binding such a row never matches `selectedId`, so the unboxing there is not reached. The callback comes after that line, so it adds no new failure and is simply not reached in that case. Two rows could share an id, which is unusual but not excluded by the code. In that case checking the second one reports previous and new as the same number. I do not suppress that, because the owner still saw a real user action on a different row. The callback runs on the UI thread inside the click handling, which is the normal place for such work.

Nothing else changes. `getSelectedContourId`, the values written to `selectedId`, `selectedContourId`, `selectedIndex` and `selectedButton`, and the binding behaviour all stay as they are. The only new public surface is the overload, the setter, the getter and the nested interface. The header comment describes the adapter's whole contract, so it needs a sentence about the optional listener and what it does and does not report. The field needs a short comment explaining why it may be null.

A test should pin down several behaviours, and the existing test already creates two holders from the dialog's adapter. First, binding the preset holder with a recording listener must not call it. Second, checking the second holder's button must call it exactly once with the preset's id as previous, the second row's id as new, and that row's item. After that call, `getSelectedContourId()` must already return the new id. Third, a preset that matches no row must give -1 as previous. Finally, setting the listener to null and checking again must not throw and must not record anything.

@@ -4,6 +4,9 @@
  * id into selectedContourId. Checking a row through its listener updates both fields, unchecks the
  * remembered button and remembers the new one. getSelectedContourId stays -1 until a matching row
  * has been bound or a row has been checked, so a preset id that matches no row is never reported.
+ * An optional OnContourSelectedListener, given to the constructor or set later, is told each time
+ * the user checks a row, with the id reported before, the new id and the row's item. Rows checked
+ * while binding the preset id are not reported to it.
  */
 package com.melsano.haccp.adapter.list;
 
@@ -32,6 +35,10 @@
      * picked.
      */
     private int selectedContourId;
+    /**
+     * Told of each row the user checks; null when nobody listens.
+     */
+    private OnContourSelectedListener onContourSelectedListener;
 
     public ContourAdapter(List<? extends Item> contours, int selectedId)
     {
@@ -41,6 +48,17 @@
         this.selectedIndex = -1;
         // -1 means no row has been bound as selected or checked yet.
         this.selectedContourId = -1;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told of the user's picks.
+     */
+    public ContourAdapter(List<? extends Item> contours, int selectedId,
+                          OnContourSelectedListener onContourSelectedListener)
+    {
+
+        this(contours, selectedId);
+        this.onContourSelectedListener = onContourSelectedListener;
     }
 
     @Override
@@ -102,6 +120,8 @@
                             Integer id = ContourAdapter.this.contours.get(position).getId();
                             // Records the user's choice for getSelectedContourId and for later
                             // binds, which check this row instead of the preset one.
+                            // The id reported until now is kept for the listener.
+                            int previousContourId = selectedContourId;
                             selectedContourId = id;
                             ContourAdapter.this.selectedId = id;
                             // keep only one radio button checked
@@ -113,6 +133,13 @@
                             selectedButton = holder.getRadioButton();
                             Integer id2 = contours.get(position).getId();
                             selectedIndex = id2;
+                            // Told last, so a listener that reads getSelectedContourId or
+                            // rebinds the list already sees this row as the choice.
+                            if (onContourSelectedListener != null)
+                            {
+                                onContourSelectedListener.onContourSelected(previousContourId,
+                                        selectedContourId, contours.get(position));
+                            }
                         }
                     }
                 });
@@ -125,6 +152,20 @@
     public final int getSelectedContourId()
     {
         return this.selectedContourId;
+    }
+
+    /**
+     * Sets the listener told of each row the user checks, or removes it when null. The rows read
+     * the listener when they are checked, so the change applies at once, also to rows already bound.
+     */
+    public final void setOnContourSelectedListener(OnContourSelectedListener listener)
+    {
+        this.onContourSelectedListener = listener;
+    }
+
+    public final OnContourSelectedListener getOnContourSelectedListener()
+    {
+        return this.onContourSelectedListener;
     }
 
     public static final class ContourHolder extends RecyclerView.ViewHolder {
@@ -147,4 +188,19 @@
             return radioButton;
         }
     }
+
+    /**
+     * Receives the user's picks. It is not called for rows checked while binding the preset id.
+     */
+    public interface OnContourSelectedListener
+    {
+
+        /**
+         * @param previousContourId the id getSelectedContourId returned before the pick, -1 if no
+         *                          matching row had been bound or checked
+         * @param contourId         the id of the row just checked
+         * @param contour           the item of that row
+         */
+        void onContourSelected(int previousContourId, int contourId, Item contour);
+    }
 }
